Scrolling the graph back to the present is fiddly. The scroll position is only clamped to the allowed window, so a scroll that ends just short of now stays there, and the CGM indicator and closest entry describe a moment slightly in the past although the user meant to return to now. A scroll towards now that ends within about two percent of the visible width from it should settle exactly on now, at every zoom level. Scrolling away from now must stay free, even in tiny steps, and positions further back must behave as they do today.

The reducer takes the center x requested by the scroll action, clamps it to the window from now minus GRAPH_FULL_DURATION up to now, and uses the clamped value for everything derived from the position. Clamping only helps when the request goes past a bound. A request slightly before now is inside the window, so it is stored as it is, and getCgmState then works with a center that is a little too old. The latest position is the one a user most often wants to return to, yet it is reached only by hitting it exactly or overshooting it.

Small numbers show the problem. Say the window runs from 1000 to 5000, the visible range is 5000 and the previous center is 4000. A request for 4950 gives a center of 4950 today, although it is only one percent of the visible width away from now. With a snap distance of two percent, which is 100 here, the snap zone starts at 4900, and the same request gives 5000. A request for 4800 from the same previous center lies outside the zone and stays 4800 both today and afterwards.

The snap has to depend on direction. If every position inside the zone went to now, a user who stands at now and drags back by a small step would be returned to now. If the view derives its next request from the stored center, which is probable but would have to be checked, small steps could never get out of the zone. So I compare the clamped request with state.centerX and snap only when the request is larger. GraphViewModel passes its previous state into reduce, so state.centerX is the position before this scroll, and neither State nor Action needs a new field.

With the same numbers, a previous center of 5000 and a request for 4950 gives 4950 under the present code, and it still gives 4950 under the new code because the scroll goes away from now. If the next request is 4960, the user has turned around inside the zone, and the center becomes 5000. A small forward wobble during a backward drag can therefore jump to now for one event. I accept that, because the zone is narrow and the next request further back is honoured again.

I express the distance as a share of state.graphXSpan.visibleXRange and not as a fixed duration. What matters to the user is how close the position looks on screen, and a fixed number of minutes would be hard to notice on a wide span and far too strong on a narrow one. Two percent is a judgement: large enough to catch a scroll that was meant to reach now, and small enough to leave the rest of the visible range alone. It becomes a named constant with a comment, so that it can be tuned in one place.

Float precision also matters for that choice. The comment in getThresholds says that the bounds are epoch milliseconds as floats, and around 1.7 trillion two neighbouring Float values are 131072 apart, which is a little over two minutes. A snap distance below that step could vanish in rounding. For a visible range of six hours, two percent is 432000 milliseconds, more than three such steps, so the zone remains real. Its edge still falls on a representable value and can be off by about a minute, which does no harm for a convenience like this.

The start of the zone belongs in Thresholds, next to oldest and latest. All three values then come from a single reading of the current time, so the zone cannot disagree with the bound it leads to. getThresholds needs the state to know the visible range, and it is private, so its changed signature affects no other file. I keep snapping separate from getSanitizedXCoordinate, because clamping is a hard rule about the allowed window, while snapping is a preference that also needs the previous position.

The order is clamp first, then snap, and both happen before getCgmState and the other lookups. This keeps the property that the existing comment describes: the stored center and all derived fields refer to the same position. A request beyond now is already equal to latest after clamping, so the snap cannot change it. A request before the oldest bound is clamped to that bound, which lies far outside the zone for any sensible visible range. A request equal to the previous center is not a scroll towards now, so it is left alone.

There is one cost. A position inside the zone, for example that of a marker logged a few minutes ago, can no longer be reached by approaching it from the older side, since that scroll ends at now. It can still be reached by scrolling back from now. I think that is the right trade, and making the snap depend on markers would complicate the rule for little gain.

A test should fix the current time and work in whole Float steps. It should pin down that a forward scroll ending inside the zone stores now, that one ending exactly at the start of the zone also does, and that one ending before the zone keeps its position. It should check that a small backward scroll from now is kept, and that the same distance from now snaps on a wide span but not on a narrow one. It should also verify that the CGM lookups receive the snapped center and not the requested one.

@@ -1,9 +1,10 @@
 /*
  * Turns a scroll action into a new graph state. The requested center x is first clamped to the
- * window from now minus GRAPH_FULL_DURATION up to now. The clamped value then drives the CGM
- * indicator, the closest CGM entry, the highlighted marker and the visible hour lines, while every
- * other state field is copied unchanged. The bounds are read from the current time on each call,
- * so the allowed range moves forward as time passes.
+ * window from now minus GRAPH_FULL_DURATION up to now. If the scroll goes towards now and ends just
+ * short of it, the center x then snaps to now. The resulting value drives the CGM indicator, the
+ * closest CGM entry, the highlighted marker and the visible hour lines, while every other state
+ * field is copied unchanged. The bounds are read from the current time on each call, so the allowed
+ * range and the snap zone move forward as time passes.
  */
 package com.meldalio.logbook.features.home.businesslogic.graph
 
@@ -21,6 +22,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Width of the snap zone before now, as a fraction of the visible x range. Being relative, it
+ * covers the same share of the screen for every graph span.
+ */
+private const val LATEST_SNAP_FRACTION = 0.02f
+
 class GraphScrollingReducer @Inject constructor(
     private val provideVisibleHourLines: ProvideVisibleHourLinesUseCase,
     private val getCgmIndicator: GetCgmIndicatorUseCase,
@@ -30,11 +37,16 @@
         generateNewState(action, state)
 
     private fun generateNewState(action: Action.Scroll, state: State): State {
-        val thresholds = getThresholds()
+        val thresholds = getThresholds(state)
 
-        // Clamping comes before every lookup, so the stored centerX and all derived fields refer
-        // to the same position.
-        val centerX = getSanitizedXCoordinate(action.centerX, thresholds)
+        // Clamping and snapping come before every lookup, so the stored centerX and all derived
+        // fields refer to the same position.
+        val clampedX = getSanitizedXCoordinate(action.centerX, thresholds)
+        val centerX = getSnappedXCoordinate(
+            xCoordinate = clampedX,
+            previousXCoordinate = state.centerX,
+            thresholds = thresholds
+        )
         val (cgmIndicator, cgmEntryState) = getCgmState(state, centerX)
 
         return state.copy(
@@ -74,7 +86,25 @@
             else -> xCoordinate
         }
 
-    private fun getThresholds(): Thresholds {
+    /**
+     * Only a scroll towards now snaps. A scroll away from now keeps its position, because
+     * otherwise small steps could not leave the snap zone.
+     *
+     * Example: with a snap zone from 4900 to 5000, a scroll from 4000 to 4950 becomes 5000, while
+     * a scroll from 5000 to 4950 and a scroll from 4000 to 4800 stay unchanged.
+     */
+    private fun getSnappedXCoordinate(
+        xCoordinate: Float,
+        previousXCoordinate: Float,
+        thresholds: Thresholds
+    ): Float {
+        val isScrollingTowardsLatest = xCoordinate > previousXCoordinate
+        val isInSnapZone = xCoordinate >= thresholds.latestSnapStart
+
+        return if (isScrollingTowardsLatest && isInSnapZone) thresholds.latest else xCoordinate
+    }
+
+    private fun getThresholds(state: State): Thresholds {
         val now = CurrentTime.getNowInstant()
 
         // Both bounds are epoch milliseconds as floats, the same x unit the graph data uses
@@ -83,8 +113,18 @@
             .toX()
         val latestThreshold = now.toX()
 
-        return Thresholds(oldestThreshold, latestThreshold)
+        val snapDistance = state.graphXSpan.visibleXRange * LATEST_SNAP_FRACTION
+
+        return Thresholds(
+            oldest = oldestThreshold,
+            latestSnapStart = latestThreshold - snapDistance,
+            latest = latestThreshold
+        )
     }
 
-    private data class Thresholds(val oldest: Float, val latest: Float)
+    private data class Thresholds(
+        val oldest: Float,
+        val latestSnapStart: Float,
+        val latest: Float
+    )
 }
